ClxProgressDialog accepts any integer as its button type. A value that matches none of the known types leaves the button exactly as it was, yet the dialog records that value as its current type, so the recorded type and the visible button disagree. An unrecognised value should have no effect, so that code asking for the type can trust the answer. Known types must behave as they do now.

setButtonType writes its argument into m_iButtonType before it looks at the value, and only then switches on it. The switch has cases for BUTTON_NONE, BUTTON_OK and BUTTON_CANCEL and nothing for any other number, so an unknown value falls through with the button untouched but the field already overwritten. The comment on the field says it holds one of the BUTTON_ constants, and that promise is broken as soon as somebody passes something else.

Two inputs show the effect. On a newly created dialog the button is hidden and the field is 0. Calling setButtonType(7) leaves the button hidden but stores 7. BaseActivity tests whether getButtonType() is different from 0, so with 7 recorded that test would probably say there is a button when none is on screen. If the call follows setButtonType(BUTTON_OK), the button still reads OK while the field says 7 instead of 1. With the new code the first case keeps 0 and the second keeps 1, and the button looks the same as it does today in both.

I considered two other answers for an unknown value. Treating it as BUTTON_NONE would make field and button agree, but it would hide a button that is currently shown. BaseActivity builds its dialog with cancelable set to false, so losing the button could leave the user without a way to close it. Throwing IllegalArgumentException would expose the mistake loudly, but it would turn a call that is visually harmless today into a crash in the middle of a progress display. Keeping the previous type changes nothing on screen and corrects only the wrong record, so I prefer that.

The simplest way to get there is to switch on the parameter, return from a default case, and assign the field only after the switch. Each known case leaves the switch through its break and reaches the assignment, so 0, 1 and 2 end with the same button and the same stored type as now. The order does shift slightly: the field is now written after the button is updated. If the method is called before the button view exists, the call still fails on m_cButton, but the type is no longer recorded for a button that was never changed. That fits the same rule. The field comment should state the guarantee, and the method needs a description of what happens to other values, since the present remark that they are stored becomes false.

A test should create the dialog, pass 7 and expect type 0 with the button hidden. It should then set BUTTON_OK, pass -1, and expect type 1 with the button still visible and labelled OK. Going through the three constants in turn, checking type and visibility after each, would confirm that the late assignment is reached from every known case.

@@ -30,8 +30,8 @@
 	public final static int BUTTON_CANCEL 		= 2;
 	
 	/**
-	 * Holds one of the BUTTON_ constants; it starts at BUTTON_NONE, matching the button hidden in
-	 * onCreate.
+	 * Always one of the BUTTON_ constants; it starts at BUTTON_NONE, matching the button hidden in
+	 * onCreate, and setButtonType leaves it alone when given any other value.
 	 */
 	protected int				m_iButtonType 		= 0;
 	
@@ -84,13 +84,17 @@
         });
 	}
 	
+	/**
+	 * Shows the button labelled OK or Cancel, or hides it.
+	 * 
+	 * Any value other than the three BUTTON_ constants is ignored: the button keeps its visibility
+	 * and label, and getButtonType() goes on returning the type that matches them.
+	 * 
+	 * @param iButtonType BUTTON_NONE, BUTTON_OK or BUTTON_CANCEL
+	 */
 	public void setButtonType(int iButtonType)
 	{
-		m_iButtonType = iButtonType;
-		
-		// Values other than the three constants are stored but leave the button's visibility and
-		// label unchanged.
-		switch(m_iButtonType)
+		switch(iButtonType)
 		{
 		case BUTTON_NONE:
 			m_cButton.setVisibility(View.GONE);
@@ -105,8 +109,14 @@
     		m_cButton.setVisibility(View.VISIBLE);
     		m_cButton.setText(R.string.Cancel);
     		break;
+    		
+		default:
+			// Unknown type: keep the current button and the type recorded for it.
+			return;
 		}
 		
+		// Recorded only now, so that the type always describes the button as it is shown.
+		m_iButtonType = iButtonType;
 	}
 	
 	public void setProgress(String strStatus)
